The logic that decides which reaction event a new source produces is buried in the first branch of the `handleInput` state machine, tangled with job cancellation and animatable snaps. The tracker's idle reset also sits inline inside `resetReaction`. As a result, the phase transitions (idle to press, idle or pending to a new generation, active ignoring changes, reset back to idle) can only be exercised by driving a suspend function with a continuation. That makes them hard to read and to test.

These transitions should live in one synchronous, directly callable place, with exactly the same events, counters and phases as today.

Today `handleInput` does three unrelated things in its label-0 branch. It cancels `animationJob` and clears `releasedReaction`. It then works through a labelled `resolved` block that reads and mutates `reactionState` to produce a `ReactionEvent`. Finally it branches on that event to snap animatables or dispatch. The middle part is about sixty lines of nested ifs inside a method already wrapped in `finishRelease` and `animatePressed` labels. Those ifs rely on breaking out of `resolved` to skip the generation code.

The counterpart transition, putting the tracker back to idle, lives in the label-0 branch of `resetReaction`, a different suspend state machine. So the two halves of the tracker's life cycle sit in two methods, and neither can be called without building a continuation frame.

None of the tracker logic suspends. It only compares sources, reads and sets `source`, `phase` and `stateHolder`, bumps `counter` and builds event objects. Nothing forces it to sit inside the state machines, and it is there only because that is where it is first needed.

I plan to pull the event resolution out into a static method that takes the tracker and the new source and returns the event. `handleInput` then assigns `event` from a single call in the same spot, right after clearing `releasedReaction`. The order of side effects relative to the job cancel and the later snaps stays as it is.

I also plan to pull the idle reset out into a second static method. `resetReaction` calls it in the same position, before `isPressed` is cleared and before the job is cancelled. I considered leaving the reset inline and extracting only the resolution. However, the counter increment in the reset and the `counter + 1` in the generation path only make sense read together, so both belong next to each other.

The extracted resolution keeps every branch exactly. If the new source equals `tracker.source`, the result is `IdleEvent` and nothing is mutated. Otherwise `tracker.source` is updated first. If the phase is `ActiveState`, the result is still `IdleEvent`, with the source already overwritten. I keep that quirk as it is, because effect blocks probably rely on the tracker remembering the latest source while a generation runs.

From `IdleState`, a non-null source with an empty `stateHolder` stores the source and returns a `PressEvent` carrying it. A phase that is neither idle nor pending throws `noWhenBranchMatched`, as before. Every remaining case opens a generation: the counter becomes `counter + 1`, the phase becomes an `ActiveState` with that generation, and a `CancelEvent` or `ReleaseEvent` with the same generation is returned depending on whether `tracker.source` is null.

The `$StoreFenceHelper.DUMMY_VOLATILE` writes stay where they were relative to the field stores. I will not reorder publication of `press.source` or of the `ActiveState` generation.

Early returns replace the labelled break, which makes the fall-through from the idle branch into the generation path explicit. The one non-obvious path is an idle phase where the press condition fails: it reaches the generation code because the `if` falls through rather than returning. I keep the original comment about that case (null source or occupied `stateHolder`) right above the generation code, so the fall-through is documented where it lands.

An example with the tracker at counter 3, phase `IdleState`, `stateHolder` holding S1 and `source` S1, which is what `resetReaction(S1)` leaves after a counter of 2. Calling `handleInput` with S2 currently sets the source to S2, finds `stateHolder` occupied, and moves to generation 4. The phase becomes `ActiveState` with generation 4 and a `ReleaseEvent` with generation 4 is dispatched. The extracted method produces exactly the same tracker state and event. The difference is that a test can now call it directly with that tracker and S2 and assert on counter 4 and the event type.

A second example: the same tracker but with an empty `stateHolder` and `source` null, given S2. It produces a `PressEvent` for S2 with `stateHolder` now S2 and the counter still 3. A second call with S3 then falls through to generation 4 with a `ReleaseEvent`. Passing null instead gives a `CancelEvent` with generation 4.

The signatures of `handleInput` and `resetReaction` do not change, and their continuation classes keep their `$t` values and frame fields. Resumption through those frames and the existing callers are therefore unaffected. `event` is still declared before the labels and definitely assigned on the label-0 path, so the later casts on the press paths compile as before.

I make both helpers package-private static rather than private so a test in the same package can drive them. Neither touches `isPressed`, `releasedReaction`, the job or the animatables, so they need no `LikeReactionIconMotion` instance. The comment on `reactionState` and the class comment are reworded to say where the tracker now changes.

A test should cover these cases:
- an unchanged source returns `IdleEvent` and leaves the counter alone;
- a change during `ActiveState` returns `IdleEvent` but updates `source`;
- idle with an empty holder presses;
- idle with an occupied holder, and any pending phase, both advance the counter by one and return release or cancel with that generation;
- an unknown phase throws;
- the reset helper increments the counter, stores the source in both `stateHolder` and `source`, and lands in `IdleState`.

@@ -7,7 +7,9 @@
  * animation job, asks the ReactionStateTracker which event the change means, and then either
  * dispatches that event as a launched effect block or snaps the pressed look and launches a
  * reaction. resetReaction snaps all four animatables and moves the tracker back to idle, and
- * showReaction runs it before publishing a source.
+ * showReaction runs it before publishing a source. The tracker transitions themselves never
+ * suspend: resolveEvent advances the tracker for a new source and resetTracker returns it to
+ * idle, so both can be exercised without a continuation.
  */
 package com.dalnera.barcelona.reactions.ui;
 
@@ -75,7 +77,7 @@
     public MutableState releasedReaction;
     /**
      * Its counter, source, phase and stateHolder decide which event handleInput produces for a
-     * source change.
+     * source change. Only resolveEvent and resetTracker change them.
      */
     public ReactionStateTracker reactionState;
     public SpringSpec iconSpring;
@@ -234,6 +236,73 @@
             }
             CoroutineUtils.launch(block, scope);
         }
+    }
+
+    /**
+     * Works out which event a new source produces for the tracker's current phase and moves the
+     * tracker along with it. It does not suspend and touches no animatable, so handleInput calls
+     * it between cancelling the running job and acting on the event.
+     */
+    static final ReactionEvent resolveEvent(ReactionStateTracker tracker, ReactionSource source) {
+        // An unchanged source yields IdleEvent, which dispatchEvent ignores.
+        if (Intrinsics.areEqual(source, tracker.source)) {
+            return IdleEvent.INSTANCE;
+        }
+        tracker.source = source;
+        ReactionPhase phase = tracker.phase;
+        // When the phase is already ActiveState the change also yields IdleEvent, although
+        // tracker.source has already been updated.
+        if (phase instanceof ActiveState) {
+            return IdleEvent.INSTANCE;
+        }
+        if (Intrinsics.areEqual(phase, IdleState.INSTANCE)) {
+            // A press happens only from IdleState, with a non-null source and an empty
+            // stateHolder. Storing the source in stateHolder means a later change during the same
+            // idle phase no longer presses.
+            if (source != null && tracker.stateHolder.getValue() == null) {
+                tracker.stateHolder.setValue(source);
+                PressEvent press = new PressEvent();
+                press.source = source;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return press;
+            }
+        } else if (!(phase instanceof PendingState)) {
+            throw CoroutineUtils.noWhenBranchMatched();
+        }
+        // Any other idle case (null source or occupied stateHolder) and PendingState get a new
+        // generation of counter + 1 and move to ActiveState. Example: counter 3 gives generation
+        // 4 for both the phase and the event.
+        int generation = tracker.counter + 1;
+        tracker.counter = generation;
+        ActiveState active = new ActiveState();
+        active.generation = generation;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        tracker.phase = active;
+        Object next;
+        // tracker.source has just been set to the new source, so a null source gives CancelEvent
+        // and a non-null one gives ReleaseEvent.
+        if (tracker.source == null) {
+            CancelEvent cancel = new CancelEvent();
+            next = cancel;
+            cancel.generation = generation;
+        } else {
+            ReleaseEvent release = new ReleaseEvent();
+            next = release;
+            release.generation = generation;
+        }
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return (ReactionEvent) next;
+    }
+
+    /**
+     * Moves the tracker back to IdleState for the given source. The counter is incremented, so
+     * the next generation opened by resolveEvent builds on the new value.
+     */
+    static final void resetTracker(ReactionStateTracker tracker, ReactionSource source) {
+        tracker.counter++;
+        tracker.stateHolder.setValue(source);
+        tracker.source = source;
+        tracker.phase = IdleState.INSTANCE;
     }
 
     /**
@@ -322,14 +391,10 @@
                     ResultUtils.throwOnFailure(result);
                 } else {
                     ResultUtils.throwOnFailure(result);
-                    ReactionStateTracker tracker = reactionState;
                     // The counter is incremented and the phase goes back to IdleState, so the next
                     // handleInput starts from the idle branch and builds its generation on the new
                     // counter.
-                    tracker.counter++;
-                    tracker.stateHolder.setValue(source);
-                    tracker.source = source;
-                    tracker.phase = IdleState.INSTANCE;
+                    resetTracker(reactionState, source);
                     CoroutineUtils.setBooleanState(isPressed, false);
                     Job job = animationJob;
                     if (job != null) {
@@ -413,63 +478,8 @@
                         job.cancel(null);
                     }
                     releasedReaction.setValue(null);
-                    ReactionStateTracker tracker = reactionState;
                     // Work out which event the new source produces for the tracker's current phase.
-                    resolved: {
-                        // An unchanged source yields IdleEvent, which dispatchEvent ignores.
-                        if (!Intrinsics.areEqual(source, tracker.source)) {
-                            tracker.source = source;
-                            ReactionPhase phase = tracker.phase;
-                            // When the phase is already ActiveState the change also yields
-                            // IdleEvent, although tracker.source has already been updated.
-                            if (!(phase instanceof ActiveState)) {
-                                if (Intrinsics.areEqual(phase, IdleState.INSTANCE)) {
-                                    // A press happens only from IdleState, with a non-null source
-                                    // and an empty stateHolder. Storing the source in stateHolder
-                                    // means a later change during the same idle phase no longer
-                                    // presses.
-                                    if (source != null && tracker.stateHolder.getValue() == null) {
-                                        tracker.stateHolder.setValue(source);
-                                        PressEvent press = new PressEvent();
-                                        event = press;
-                                        press.source = source;
-                                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                        break resolved;
-                                    }
-                                } else if (!(phase instanceof PendingState)) {
-                                    throw CoroutineUtils.noWhenBranchMatched();
-                                }
-                                // Any other idle case (null source or occupied stateHolder) and
-                                // PendingState get a new generation of counter + 1 and move to
-                                // ActiveState. Example: counter 3 gives generation 4 for both the
-                                // phase and the event.
-                                int generation = tracker.counter + 1;
-                                tracker.counter = generation;
-                                ActiveState active = new ActiveState();
-                                active.generation = generation;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                tracker.phase = active;
-                                Object next;
-                                // tracker.source has just been set to the new source, so a null
-                                // source gives CancelEvent and a non-null one gives ReleaseEvent.
-                                if (tracker.source == null) {
-                                    CancelEvent cancel = new CancelEvent();
-                                    next = cancel;
-                                    cancel.generation = generation;
-                                } else {
-                                    ReleaseEvent release = new ReleaseEvent();
-                                    next = release;
-                                    release.generation = generation;
-                                }
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                event = (ReactionEvent) next;
-                            } else {
-                                event = IdleEvent.INSTANCE;
-                            }
-                        } else {
-                            event = IdleEvent.INSTANCE;
-                        }
-                    }
+                    event = resolveEvent(reactionState, source);
                     // Every non-press event goes to dispatchEvent, and the method ends without
                     // suspending.
                     if (!(event instanceof PressEvent)) {
